Several sum methods in the debug printer repeat the bound of an earlier one, so they print exactly the same bare number. Someone reading the output cannot tell whether 1128, 666, 2850 or 1830 came from the first method or from its Second or Third variant. When fine-level Java logging is switched on, each of these repeats should say which method is printing, which one it repeats, the range it adds and the total. Standard output must stay exactly as it is, and nothing extra should appear under the default logging setup.

The class exists to put fixed values on standard output, and each sum method prints only its total. That is enough while every total belongs to one method. It stops being enough for the sum methods whose names end in Second or Third, because they run a loop with the same bound as an earlier method and so print the same number. Their own comments say as much: printSumBelow48Second prints the same value as printSumBelow48, 1128, and printSumBelow37Third prints 666 like the other two.

The cause is that the printed line carries no origin. The value of total is all that reaches System.out, and the method name is lost at that point. Five methods are in this position: printSumBelow48Second, printSumBelow37Second, printSumBelow76Second, printSumBelow61Second and printSumBelow37Third. When 666 appears, it could have come from any of three methods, and nothing in the program's output settles which.

The obvious remedy is to print a label beside the number, but I rule that out. The header comment promises fixed values, one line per call, and something may well compare or parse that text. The information has to travel on a separate channel that is silent unless asked for. A logger at FINE does that, since the stock Java logging configuration lets through only INFO and above.

I choose java.util.logging over the newer System.Logger because it is present in every Java version that this code could plausibly target, and it adds no third-party dependency. If the project has a module descriptor, it has to require java.logging, and that still needs checking. Without a descriptor there is nothing to declare.

I put the record in the repeats and leave the first method of each group alone. A repeat identifies itself and names the method it repeats, so with tracing on, a 1128 that arrives without a record comes from printSumBelow48. This keeps the diagnostic where the ambiguity is introduced. For printSumBelow37Third the named method is printSumBelow37, the first with that bound, and the Third in its own name separates it from printSumBelow37Second.

One private static helper, traceRepeatedSum, builds the record so that the five call sites cannot drift into different wordings. A shared helper has a side effect in java.util.logging, though: when no source is given, the logger infers the caller from the stack and would attribute every record to the helper. I therefore use logp and pass the class and method names explicitly. The method name also goes into the message text, because a custom formatter may leave the source out.

The message text needs some care with numbers. The parameter style with {0} goes through MessageFormat, which groups digits by locale, so 1128 would come out as 1,128 in an English locale and would no longer match the line on standard output. Plain concatenation inside a supplier avoids that, and it also means the string is built only when FINE is actually enabled. The supplier form needs Java 8 or later.

The loops currently hold their bound as a literal in the condition. If I passed a second literal to the helper, someone could later change the loop and leave the trace claiming the old range. In each of the five methods I give the bound a local variable and use it for both the loop condition and the trace. The comparison stays index < bound with index starting at 0, so the sum is the same, and the trace reports bound - 1 as the last number added.

Take printSumBelow48Second. Today the loop adds 0 through 47 and the only result is the line 1128. With the new code, standard output still gets 1128 and nothing else from this class. With FINE enabled, the logger also receives "printSumBelow48Second repeats printSumBelow48: adds 0 through 47, prints 1128". For printSumBelow37Third the printed line stays 666, and the record reads "printSumBelow37Third repeats printSumBelow37: adds 0 through 36, prints 666".

The trace has to come after the loop, because it reports the finished total, and I place it just before System.out.println so that the explanation precedes the number. The JDK's console handler writes to standard error, so the two streams may interleave differently when both go to one terminal, and the message repeats the total to help pair them. Somebody who wants to see the records has to lower the level of both the logger and its handler, since the stock console handler also stops at INFO. A handler deliberately pointed at standard output would add lines there, but only by that person's choice.

The header comment has to change along with the code. It says the class has no fields, which a static logger makes false, and it says every method is final, which no longer covers a private static helper. I reword it to speak of public methods and a single static logger, and to explain the FINE records. The claim that the methods can be called in any order and any number of times with the same standard output still holds, since the logger takes no part in computing the values. The comments on the five methods each gain a sentence about the trace.

A test should attach a handler to the logger named after the class, set the level to FINE and capture System.out. For each of the five methods it should pin exactly one record, its source method name and its full message, including an ungrouped 2850 for printSumBelow76Second and 1830 for printSumBelow61Second, and exactly one unchanged line on standard output. A second case at INFO should find the same printed line and no record at all. Calling printSumBelow48 with FINE enabled should produce no record either, because the absence of one is what marks the first method in a group.

@@ -1,13 +1,39 @@
 /*
  * Prints fixed values to standard output, one line per call, using System.out.println. There are
- * three kinds of method: one prints a literal int, one adds the integers from 0 up to a bound with
- * a loop and prints the total, and one joins two string literals and prints the result. The class
- * has no fields and keeps no state, so the methods can be called in any order and any number of
- * times with the same output. Every method is final, so a subclass cannot override it.
+ * three kinds of public method: one prints a literal int, one adds the integers from 0 up to a
+ * bound with a loop and prints the total, and one joins two string literals and prints the result.
+ * The only field is a static logger and the class keeps no state, so the methods can be called in
+ * any order and any number of times with the same standard output. Every public method is final, so
+ * a subclass cannot override it.
+ *
+ * A sum method that repeats the bound of an earlier one prints the same number as that one. Each
+ * such method also sends a FINE record to the logger, naming itself and the method it repeats.
  */
 package app.output;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DebugOutputPrinter {
+    /**
+     * Receives only FINE records, which the default logging configuration discards.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DebugOutputPrinter.class.getName());
+
+    /**
+     * Records which repeated sum method is about to print, so that its line can be told from the
+     * identical line of the method it repeats. The bound is exclusive, as in the loops.
+     */
+    private static void traceRepeatedSum(String method, String repeated, int bound, int total) {
+        // The source names are passed explicitly; left to itself, the logger would infer this
+        // helper as the source of every record.
+        // The text is concatenated because a {0} parameter would group the digits, as in 1,128,
+        // and no longer match the printed line.
+        LOGGER.logp(Level.FINE, DebugOutputPrinter.class.getName(), method,
+                () -> method + " repeats " + repeated + ": adds 0 through " + (bound - 1)
+                        + ", prints " + total);
+    }
+
     /**
      * Builds the text from two literals and prints them as one line; the second literal is
      * appended straight after the first, with no separator.
@@ -180,13 +206,16 @@
     }
 
     /**
-     * Runs the same loop as printSumBelow48 and prints the same value, 1128.
+     * Runs the same loop as printSumBelow48 and prints the same value, 1128. A FINE record tells
+     * the two apart.
      */
     public final void printSumBelow48Second() {
-        int total = 0;
-        for (int index = 0; index < 48; index++) {
-            total += index;
-        }
+        int bound = 48;
+        int total = 0;
+        for (int index = 0; index < bound; index++) {
+            total += index;
+        }
+        traceRepeatedSum("printSumBelow48Second", "printSumBelow48", bound, total);
         System.out.println(total);
     }
 
@@ -474,13 +503,16 @@
     }
 
     /**
-     * Same loop and bound as printSumBelow37, so it also prints 666.
+     * Same loop and bound as printSumBelow37, so it also prints 666. A FINE record names this
+     * method as the source.
      */
     public final void printSumBelow37Second() {
-        int total = 0;
-        for (int index = 0; index < 37; index++) {
-            total += index;
-        }
+        int bound = 37;
+        int total = 0;
+        for (int index = 0; index < bound; index++) {
+            total += index;
+        }
+        traceRepeatedSum("printSumBelow37Second", "printSumBelow37", bound, total);
         System.out.println(total);
     }
 
@@ -588,24 +620,30 @@
     }
 
     /**
-     * Same bound as printSumBelow76, printing 2850.
+     * Same bound as printSumBelow76, printing 2850. A FINE record names this method as the
+     * source.
      */
     public final void printSumBelow76Second() {
-        int total = 0;
-        for (int index = 0; index < 76; index++) {
-            total += index;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Same bound as printSumBelow61, printing 1830.
+        int bound = 76;
+        int total = 0;
+        for (int index = 0; index < bound; index++) {
+            total += index;
+        }
+        traceRepeatedSum("printSumBelow76Second", "printSumBelow76", bound, total);
+        System.out.println(total);
+    }
+
+    /**
+     * Same bound as printSumBelow61, printing 1830. A FINE record names this method as the
+     * source.
      */
     public final void printSumBelow61Second() {
-        int total = 0;
-        for (int index = 0; index < 61; index++) {
-            total += index;
-        }
+        int bound = 61;
+        int total = 0;
+        for (int index = 0; index < bound; index++) {
+            total += index;
+        }
+        traceRepeatedSum("printSumBelow61Second", "printSumBelow61", bound, total);
         System.out.println(total);
     }
 
@@ -629,13 +667,16 @@
     }
 
     /**
-     * A third method with bound 37; it prints 666 like the other two.
+     * A third method with bound 37; it prints 666 like the other two. Its FINE record names
+     * printSumBelow37, the first of the three, as the method it repeats.
      */
     public final void printSumBelow37Third() {
-        int total = 0;
-        for (int index = 0; index < 37; index++) {
-            total += index;
-        }
+        int bound = 37;
+        int total = 0;
+        for (int index = 0; index < bound; index++) {
+            total += index;
+        }
+        traceRepeatedSum("printSumBelow37Third", "printSumBelow37", bound, total);
         System.out.println(total);
     }
 
